The orange tree generator writes its whole shape wherever the roll succeeds. It never looks at what is already in the world. A tree that lands next to another tree, a cliff face or a building replaces those blocks with its canopy and trunk. I'd like an opt-in switch on the generator: when it is on, a tree is only placed if every space above the ground layer that the tree would fill is empty. Otherwise that attempt is skipped. When it is off, generation should behave exactly as it does now, so existing worlds and seeds are unaffected.

Today generateSurface picks a column (i, k) inside the chunk and computes j as one below the height the world reports there. It checks the biome by name and rolls the 1% chance. Then it unconditionally writes a fixed set of blocks. The base layer at j is a 3x3 pad of IDs 2 and 3. The trunk is ID 17 at (i+1, k+1) from j+1 up to j+4. Two 3x3 canopy layers of ID 194 surround the trunk at j+3 and j+4, and a single 194 caps the top at j+5. Every call uses func_147465_d with flag 2. Nothing asks the world what is currently at those positions.

The cause of the problem is the local `boolean place = true;` followed by `if (place)`. That is clearly the spot where a placement decision was meant to go, but the value is hard-coded. Whatever occupies the canopy cells gets overwritten: an existing log, another tree's leaves, a stone overhang, or part of another mod's structure.

I want a public boolean field on the class that callers can set, defaulting to false. The field must default to false because the class is constructed with a plain `new` and then driven through generateSurface. Any other default would change world generation for everyone who does nothing. When the field is true, `place` becomes the result of a clearance check. When it is false, `place` is true exactly as now. The short-circuit `!requireClearance || isClear(...)` means the check is never run in the default case.

The clearance check covers only the cells above the base layer. The base layer at j deliberately replaces the surface block with grass and dirt. Requiring air there would make the tree never spawn, because j is one below the reported height and so is normally the ground itself. Above j, the tree writes these 21 cells: two trunk cells at (i+1, j+1, k+1) and (i+1, j+2, k+1), the full 3x3 at j+3, the full 3x3 at j+4, and the cap at (i+1, j+5, k+1). The helper tests exactly those cells with the world's air test, func_147437_c. It returns false on the first occupied one. I write it as two short loops plus a final cap check rather than 21 separate calls. The shape is regular enough that loops stay readable, and they mirror the layer comments already in the method.

I considered a stricter rule: checking the ground block at (i+1, j, k+1) is grass or dirt before placing. That is a different concern, about what the tree stands on rather than what it destroys, and it would change which columns qualify in a way the request doesn't ask for. I also considered folding the check into each individual write and skipping just the occupied cells. That would leave half-built trees with gaps in the canopy, which looks worse than either a whole tree or none. An all-or-nothing decision before any write is the right granularity.

One subtle point is the random sequence. The check consumes no values from `random`. The two nextInt(15) calls and the nextInt(1000000) roll happen in the same order whether the option is on or off. Turning the option on therefore only removes trees. It never shifts where later features in the same chunk land. A test should pin that down: with a fixed seed, the set of trees generated with the option on should be a subset of the set generated with it off.

Here is an example. Suppose the roll succeeds at i = 100, k = 200 with j = 63, and there is an oak log at (100, 66, 200). That is the corner cell of the j+3 canopy layer. With the present code, all 30 writes happen, and the log at (100, 66, 200) becomes block 194. With the option on, the trunk loop finds (101, 64, 201) and (101, 65, 201) empty. The layer loop then reaches (100, 66, 200), sees it is not air, and returns false. `place` is false and nothing is written, including the base pad at y = 63. If instead all 21 cells are air, the helper returns true after checking the cap at (101, 68, 201), and the same 30 blocks are written as today.

Edge cases are few. If j + 5 is above the top of the world, the air test there probably reports air, so the check does not protect against that. The present code has the same exposure, and the option is not meant to address it. The check also reads cells at i+2 and k+2, which can fall outside the current chunk, just as the writes already do, so it adds no new neighbouring-chunk access pattern. The biome and chance conditions are untouched and still gate the whole block.

Two comments need mending so they stay true. The class header says generateSurface is the only method with a body, which stops being true once the helper exists. The header should also mention that placement can be made conditional. The spot where `place` is computed needs a comment explaining which cells are checked and why j itself is excluded. The comment on the base layer still holds, since those writes are unchanged.

Tests should check four things. With the option off, a tree is placed over occupied canopy cells exactly as before. With it on, any single non-air cell among the 21 prevents all writes. With it on and all 21 cells air, the full shape appears. A solid block at j alone never blocks placement.

@@ -1,8 +1,10 @@
 /*
  * Places a small fixed-shape orange tree near a random spot during surface generation.
- * generateSurface is the only method with a body; the other hooks are empty or return 0. It picks
- * a column, checks the biome there by name, rolls a 1% chance, and then writes 30 blocks relative
- * to that column's surface height. The canopy uses block ID 194, which mcreator_orangetreeLeaves
+ * generateSurface and its clearance helper are the only methods with a body; the other hooks are
+ * empty or return 0. It picks a column, checks the biome there by name, rolls a 1% chance, and then
+ * writes 30 blocks relative to that column's surface height. When requireClearance is set, the
+ * tree is only written if every cell it fills above the base layer is air; otherwise it overwrites
+ * whatever is there. The canopy uses block ID 194, which mcreator_orangetreeLeaves
  * registers for its leaves block, so that registration has to happen before generation runs.
  */
 package net.minecraft.src;
@@ -19,6 +21,12 @@
 
 public class mcreator_orangeTree {
 	public Object instance;
+	/*
+	 * When true, a tree is skipped unless all the cells it would fill above its base layer are air.
+	 * Defaults to false so that generation overwrites existing blocks exactly as before. The check
+	 * uses no random values, so turning it on only removes trees and never moves later features.
+	 */
+	public boolean requireClearance = false;
 	public void load() { }
 
 	public void preInit(FMLPreInitializationEvent event) { }
@@ -41,7 +49,10 @@
 			// nextInt gives 0 to 999999, so adding one gives 1 to 1000000. Values up to 10000
 			// pass, which is 10000 in 1000000, a 1% chance per call.
 			if (random.nextInt(1000000) + 1 <= 10000) {
-				boolean place = true;
+				// The base layer at j replaces the ground on purpose, so only the 21 cells from
+				// j+1 to j+5 that the trunk and canopy fill are checked. The decision covers the
+				// whole tree: either all 30 blocks are written or none are.
+				boolean place = !requireClearance || isClear(world, i, j, k);
 				if (place) {
 					// Layer j is a 3x3 pad: the centre (i+1, k+1) gets ID 3 and the eight cells
 					// around it get ID 2. Every write here uses metadata 0 and flag 2.
@@ -83,6 +94,26 @@
 		}
 	}
 
+	// Returns true when every cell the tree writes above layer j is air: the two trunk cells at
+	// j+1 and j+2, the full 3x3 layers at j+3 and j+4, and the cap at j+5.
+	private boolean isClear(World world, int i, int j, int k) {
+		for (int y = j + 1; y <= j + 2; y++) {
+			if (!world.func_147437_c(i + 1, y, k + 1)) {
+				return false;
+			}
+		}
+		for (int y = j + 3; y <= j + 4; y++) {
+			for (int x = i; x <= i + 2; x++) {
+				for (int z = k; z <= k + 2; z++) {
+					if (!world.func_147437_c(x, y, z)) {
+						return false;
+					}
+				}
+			}
+		}
+		return world.func_147437_c(i + 1, j + 5, k + 1);
+	}
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
